The sticker picker can show the leftovers of something the user has already moved on from. A keyword search still running when the search box is cleared, another search starts or a category opens can land afterwards and take over the panel. The timed hide of the loading overlay can likewise switch off the overlay of a newer load.

The panel should follow only the latest action. A superseded category load or search should have no further effect, including its search-result analytics, and opening a category should also clear an earlier error panel.

The sticker panel has three ways of changing its content: initSticker reloads the categories, startSearch runs a keyword search, and a tap on a category hands its stickerList to loadStickerImageList. All three work on the same overlay, flStickerLoading, and the first two also reset the same retry panel, llStickerRetry. Nothing ties a running request to the action that is current now, so whichever finishes last decides what the user sees.

The cause is visible where the requests begin. Both viewModel.getStickerData() and viewModel.searchResult(keyWords) are statements whose result is thrown away, and the CheckResult suppression on both functions keeps lint quiet about it. The only thing that ends either stream early is the DESTROY_VIEW binding. As long as the view lives, an abandoned request runs to completion and its callbacks run with it.

The overlay has the same weakness in another form. loadStickerImageList shows it and launches a coroutine that waits 1500 ms and then sets it to GONE. The job is not kept, so it cannot be called off when something newer needs the overlay. Two category taps in a row leave two timers running, and the first one cuts the second one's overlay short.

Take a search for "cat" whose answer needs 800 ms, with the box cleared after 300 ms. Clearing probably comes through initSticker, which makes the category grid visible and empties the search text. At 800 ms the old search still delivers, and its success path probably ends in loadStickerImageList, so the user gets cat stickers under an empty box. With the request remembered, initSticker disposes it at 300 ms and the category grid stays.

The timer example is just as concrete. A category is tapped at 0 ms and a search starts at 1000 ms, with its answer due at 3000 ms. Today the overlay goes away at 1500 ms because the tap's timer fires, and for the next 1500 ms the search looks idle. If the start of the search cancels that job, the overlay stays up until the search itself settles.

I want one slot for the running request, contentDisposable, because the category load and the search compete for the same panel and never need to run side by side. Two separate fields would force every entry point to remember to clear both. Next to it goes hideLoadingJob for the overlay timer. cancelPendingContent clears both, and beginContentLoad calls it before showing the overlay and hiding the retry panel, which is the pair of lines initSticker and startSearch each carry now.

An alternative is a request counter that every callback compares before touching the views. It would work, but it adds a check to each success and error branch, and a forgotten one brings the bug back. switchMap over a stream of user actions would also express the rule, yet it means reshaping two functions with quite different callbacks. Disposing at the start is smaller, and since both streams are already disposed when the view goes away, being cut off early is nothing new to them. What still has to be checked is whether the app installs a global RxJava error handler, because a network call interrupted by disposal can report its error there.

The category tap needs some care. stickerList is nullable, and when it is null the tap loads nothing. If I called beginContentLoad before the null check, such a tap would kill a running request and show an overlay that no timer or callback ever hides. So the call belongs inside the let, right before loadStickerImageList, where the 1500 ms timer is certain to follow. Hiding the retry panel there is a small visible gain as well: neither the tap handler nor the start of loadStickerImageList touches it today, so an error from an earlier search can stay up over the opened category.

loadStickerImageList itself should cancel only the timer and leave the request alone. It is probably also reached from inside the search's own success callback, and a stream disposing itself halfway through its delivery is legal but needlessly confusing. Cancelling the previous job there still guarantees that at most one timed hide is pending, whatever the caller did. Cancelling a job that has already finished does nothing, so the field needs no cleanup after the timer fires.

The timer also outlives the view, because it runs in the fragment's lifecycleScope while the requests are bound to DESTROY_VIEW. If the view is torn down and built again within 1500 ms, an old timer could hide the overlay of the fresh view. onDestroyView currently only calls super, so it is the natural place to call cancelPendingContent. Disposing the request there overlaps with the lifecycle binding, which is harmless since dispose can be repeated.

One consequence goes beyond the views. A search that is superseded no longer reaches its callbacks, so it stops reporting a search result to analytics. I think that is right, as the user never sees that result, but anyone comparing search clicks with search results may notice the difference, so the comment on startSearch should say so. The host sets mStickerCallBack on the fragment, and neither that interface nor the way a chosen sticker is delivered needs to change. The two CheckResult suppressions can go, since the returned Disposable is now used.

A test should drive the view model with subjects the test controls. It should start a search, clear the box, then emit, and assert that the category grid is still showing. It should start two searches and emit the first one late, expecting only the second to count. With a controlled clock it should tap a category, start a search at 1000 ms, and assert that the overlay is still visible after 1500 ms. A last case should tap a category with a null stickerList during a running search and check that the search still completes and hides the overlay.

@@ -49,6 +49,7 @@
 import com.calrovan.editor.util.GridSpacingItemDecoration
 import com.calrovan.editor.widget.ClearEditText
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ImageUtils
@@ -196,19 +197,47 @@
       })
   }
 
-  @SuppressLint("CheckResult")
-  private fun initSticker() {
+  /**
+   * The category load and the keyword search fill the same panel, so they share this one slot and
+   * at most one of them is running at a time.
+   */
+  private var contentDisposable: Disposable? = null
+
+  /**
+   * The pending timed hide of the loading overlay, started by loadStickerImageList.
+   */
+  private var hideLoadingJob: Job? = null
+
+  /**
+   * Drops the request that is still running and the pending overlay hide, so neither can touch the
+   * panel after the user has moved on.
+   */
+  private fun cancelPendingContent() {
+    contentDisposable?.dispose()
+    contentDisposable = null
+    hideLoadingJob?.cancel()
+    hideLoadingJob = null
+  }
+
+  /**
+   * Every action that changes the panel content starts here. The caller has to make sure that the
+   * overlay is hidden again, either from its callbacks or through loadStickerImageList.
+   */
+  private fun beginContentLoad() {
+    cancelPendingContent()
     binding?.flStickerLoading?.visibility = View.VISIBLE
     binding?.llStickerRetry?.visibility = View.GONE
-
-
+  }
+
+  private fun initSticker() {
+    beginContentLoad()
 
     binding?.recyclerStore?.visibility = View.VISIBLE
     binding?.recyclerStoreImage?.visibility = View.GONE
 
     binding?.searchClearText?.hint = requireContext().getString(R.string.sticker_search)
     binding?.searchClearText?.setText("")
-    viewModel.getStickerData()
+    contentDisposable = viewModel.getStickerData()
       .compose(
         RxLifecycleCompact.bind(this)
           .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW)
@@ -283,6 +312,9 @@
       binding?.searchClearText?.setSelection(stickerCategoryData.categoryName.length)
       binding?.searchClearText?.requestFocus()
       stickerCategoryData.stickerList?.let {
+        // Only once there is a list to show: a null list must not cancel a running request, as
+        // nothing would hide the overlay afterwards.
+        beginContentLoad()
         loadStickerImageList(it)
       }
     }
@@ -292,14 +324,17 @@
   }
 
   /**
-   * The loading overlay is hidden after a fixed 1500 ms, whatever the image loading does. The
-   * category grid is made INVISIBLE, so it keeps its layout space. The click listener is replaced
-   * and the selection subscription rebuilt on every call.
+   * The loading overlay is hidden after a fixed 1500 ms, whatever the image loading does, unless a
+   * newer load or search takes the overlay over first. Only the timer is cancelled here, not the
+   * running request, because a search calls this from its own callback. The category grid is made
+   * INVISIBLE, so it keeps its layout space. The click listener is replaced and the selection
+   * subscription rebuilt on every call.
    */
   private fun loadStickerImageList(list: List<StickerData>) {
 
+    hideLoadingJob?.cancel()
     binding?.flStickerLoading?.visibility = View.VISIBLE
-    lifecycleScope.launch {
+    hideLoadingJob = lifecycleScope.launch {
       delay(1500L)
       binding?.flStickerLoading?.visibility = View.GONE
     }
@@ -405,11 +440,13 @@
     inputManager.showSoftInput(binding?.searchClearText, 0)
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * A search that is superseded before it answers is disposed, so it neither changes the panel nor
+   * logs a search result.
+   */
   private fun startSearch(keyWords: String) {
-    binding?.llStickerRetry?.visibility = View.GONE
-    binding?.flStickerLoading?.visibility = View.VISIBLE
-    viewModel.searchResult(keyWords)
+    beginContentLoad()
+    contentDisposable = viewModel.searchResult(keyWords)
       .compose(
         RxLifecycleCompact.bind(this)
           .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW)
@@ -462,6 +499,8 @@
   }
 
   override fun onDestroyView() {
+    // lifecycleScope outlives the view, so the overlay timer has to be stopped here.
+    cancelPendingContent()
     super.onDestroyView()
   }
 
